The transfer table shows each transport twice, once as an icon and once as a label, and the two are chosen by two separate switches over the same transport values. Adding or renaming a transport means editing both in step. If one is missed, a row can show a label with no icon, or an icon that does not match its label, and nothing flags it. The pairing of transport, label and icon should be stated once, so the two can no longer drift apart. The table should still show exactly the same icons and texts as it does today.

Today two private methods handle the transport column. transportIcon switches on TransportType and returns signal3.png for TCP, signal2.png for JINGLE, signal1.png for ZEPHYR and null for anything else. transportLabel switches on the same values and returns "LAN", "WAN", "Relay" and an empty string. The comment on transportLabel even says it has "the same transport cases as transportIcon". That comment is the only thing tying the two switches together. A TCP row therefore gets signal3.png and "LAN" only because two unrelated case lists happen to agree.

The weakness is plain. The row for one transport is split across two methods that are far apart in the class. A maintainer adding a new TransportType constant, or moving JINGLE to a different signal icon, has to find both switches. Missing one does not fail to compile, because both switches have a default branch that quietly returns null or "". The result would be a mismatched column that only shows up by eye.

I want one place that says, for each known transport, which label and which icon it gets. A small private nested enum fits the file. I will call it TransportStyle, with constants LAN, WAN and RELAY, each holding its label and its icon name. A static lookup method, of(TransportType), maps TCP to LAN, JINGLE to WAN and ZEPHYR to RELAY, and returns null for any other value. getColumnImage and getColumnText then both read the transport column from that one result. The two old private methods are dropped. Nothing outside the class can call them, so no caller is affected.

I considered an EnumMap from TransportType to a label and icon pair, built in a static block. It would remove the last switch, but it changes one detail. A switch on a null enum throws NullPointerException, while EnumMap.get(null) returns null. That would turn a null transport into a blank cell instead of a failure. Protobuf getters probably never return null, so it probably does not matter in practice, but a refactor should not change behavior. Keeping a single switch inside of preserves the current behavior exactly. I also considered an extra UNKNOWN constant with an empty label. Its icon would have to be null, and passing null to ImageLoader.getImage is not what the code does today. So the lookup returns null, and each call site turns that into its own "no value": null for the image, "" for the text.

The call sites grow a little. Case 2 in getColumnImage becomes a braced block that looks up the style and returns null or ImageLoader.getImage(style.icon). Case 2 in getColumnText does the same and returns "" or style.label. The braces keep the local variable scoped to its case, though in getColumnImage case 0 declares its local inside an if block rather than in the shared switch scope. The icon names and label strings move into the enum constants unchanged. ImageLoader.getImage is still called with a plain string, the same way the file calls it everywhere else.

Two examples. A message whose transport is TCP today gets transportIcon returning getImage("signal3.png") and transportLabel returning "LAN". Under the new lines, of(TCP) yields LAN, whose icon is "signal3.png" and whose label is "LAN", so the column shows the same image and text. A message with some other TransportType value, such as an unrecognised one, today gets a null image and "". Under the new lines of returns null, so case 2 returns null for the image and "" for the text. Again nothing changes.

No other code needs to change. The column order, the other three columns and dispose are untouched. The signal icons come from ImageLoader.getImage, not from the per-instance caches, so they stay out of the disposal path as before. The stale comment saying transportLabel mirrors transportIcon goes away along with the methods, and the enum carries a short comment of its own instead.

A test should pin down, for each of TCP, JINGLE and ZEPHYR, that getColumnText with index 2 returns "LAN", "WAN" and "Relay". It should also check that getColumnImage with index 2 is non-null for those three, and that an unhandled transport gives null and "". That makes any future drift between label and icon visible in one place.

@@ -88,8 +88,10 @@
                 return message.getReachable()
                         ? ImageLoader.getImage("arrowUp2.png")
                         : ImageLoader.getImage("arrowDown2.png");
-            case 2:
-                return transportIcon(message.getTransport());
+            case 2: {
+                TransportStyle style = TransportStyle.of(message.getTransport());
+                return (style == null) ? null : ImageLoader.getImage(style.icon);
+            }
             case 3:
                 return createBarImage(message.getSequence(), message.getTimestamp());
             default:
@@ -120,15 +122,36 @@
         }
     }
 
-    private Image transportIcon(TransportType transport)
-    {
-        // TCP, JINGLE and ZEPHYR get the signal3, signal2 and signal1 icons, and other values get
-        // no icon.
-        switch (transport) {
-        case TCP: return ImageLoader.getImage("signal3.png");
-        case JINGLE: return ImageLoader.getImage("signal2.png");
-        case ZEPHYR: return ImageLoader.getImage("signal1.png");
-        default: return null;
+    /**
+     * The label and icon shown in column 2 for each known transport, kept together so the two
+     * cannot drift apart.
+     */
+    private enum TransportStyle
+    {
+        LAN("LAN", "signal3.png"),
+        WAN("WAN", "signal2.png"),
+        RELAY("Relay", "signal1.png");
+
+        final String label;
+        final String icon;
+
+        TransportStyle(String label, String icon)
+        {
+            this.label = label;
+            this.icon = icon;
+        }
+
+        // TCP, JINGLE and ZEPHYR map to LAN, WAN and RELAY; any other value has no style, which
+        // means no icon and an empty label.
+        @Nullable
+        static TransportStyle of(TransportType transport)
+        {
+            switch (transport) {
+            case TCP: return LAN;
+            case JINGLE: return WAN;
+            case ZEPHYR: return RELAY;
+            default: return null;
+            }
         }
     }
 
@@ -164,18 +187,6 @@
                 + Objects.firstNonNull(email, "Unknown device");
     }
 
-    private String transportLabel(TransportType transport)
-    {
-        // Same transport cases as transportIcon, with the labels LAN, WAN and Relay; an unknown
-        // value gives an empty string.
-        switch (transport) {
-        case TCP: return "LAN";
-        case JINGLE: return "WAN";
-        case ZEPHYR: return "Relay";
-        default: return "";
-        }
-    }
-
     @Override
     public String getColumnText(Object element, int columnIndex)
     {
@@ -185,7 +196,10 @@
             case 0: return transferText(message.getDevice(),
                     message.hasConnection() ? message.getConnection() : null);
             case 1: return deviceText(message.getPayload(), message.getAddress());
-            case 2: return transportLabel(message.getTransport());
+            case 2: {
+                TransportStyle style = TransportStyle.of(message.getTransport());
+                return (style == null) ? "" : style.label;
+            }
             case 3: return ExceptionUtil.formatProgress(message.getSequence(),
                     message.getTimestamp());
             default: return "";
